The list built for type code 28 takes the comma-separated flag text too literally. A space after a comma stays glued to the following entry, and a doubled or leading comma produces an empty entry, so a later comparison against such values can silently fail. The list should hold only the real entries, without surrounding whitespace, and be empty when the text has none.

Case 28 reads the flag text and, if it is not empty, hands the result of split(",") straight to Arrays.asList. Nothing looks at the individual parts. split removes trailing empty strings, but keeps empty ones at the start or in the middle and never touches whitespace. The isEmpty check only covers text of length zero, so text consisting of one space passes it and comes back as a list with one blank entry.

With "a, b,,c" the present lines give four entries: "a", " b" with its leading space, an empty string, and "c". After the change the same text gives "a", "b" and "c". With a single space, today's result is one entry holding that space, and afterwards it is an empty list. Clean text such as "a,b" gives [a, b] both ways. Whoever consumes the list probably matches entries by equality, which I would still check, but an entry with a stray space or no characters is hardly useful to any reader.

I considered changing the split pattern to something like a comma with optional whitespace around it. That handles spaces between entries but leaves them at the two ends of the text, and it still lets through empty entries from a leading or doubled comma. Trimming each part and keeping only the non-empty ones covers all of these with one rule. I put that in a small private static method, because the loop would otherwise swell a switch arm that should just fetch the text and return the list. The separate isEmpty test is no longer needed: splitting empty text yields one empty part, which the loop skips, so the result is still an empty list.

There is one side effect to be open about. Today the kind of list depends on the flag: a growable ArrayList for empty text, a fixed-size list otherwise. Building the entries in a loop makes it an ArrayList every time, so adding to it no longer fails when the flag has content. I see that as harmless to a caller that only reads. Order and duplicates stay as the text has them, and a missing flag value still ends in a NullPointerException, now from split instead of isEmpty; I am not inventing a default for that. The flag is also looked up once per call rather than twice, so the emptiness test and the split can no longer see different values. The Arrays import loses its only use and should go.

A test should pin down "a,b", "a, b,,c", ",a", empty text and blank text for code 28, checking exact contents and order. The known shared constant fallbackFactory is built with code 10, so it never reaches this branch and needs no attention.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,15 +97,9 @@
                 ViewUtils.checkProvidesNotNull(executor3);
                 return new AsyncSignalLoader(executor3, (byte) 0);
             case 28:
-                List list = new ArrayList();
                 ConfigFlag configFlag = ConfigFlags.id;
                 FlagProvider flagProvider = FlagProvider.instance;
-                // Empty flag text yields an empty ArrayList; otherwise the result is the
-                // comma-split parts, e.g. "a,b" gives [a, b] as a fixed-size list from
-                // Arrays.asList, and split drops trailing empty parts.
-                if (!((String) flagProvider.flags.get(configFlag)).isEmpty()) {
-                    list = Arrays.asList(((String) flagProvider.flags.get(configFlag)).split(","));
-                }
+                List<String> list = splitFlagEntries((String) flagProvider.flags.get(configFlag));
                 ViewUtils.checkProvidesNotNull(list);
                 return list;
             default:
@@ -115,4 +108,18 @@
                 return new AsyncSignalLoader(executor4, (byte) 1);
         }
     }
+
+    // Splits comma-separated flag text into its entries. Whitespace around an entry is removed and
+    // blank entries are skipped wherever they stand, so "a, b,,c" gives [a, b, c], and empty or
+    // blank text gives an empty list. The result is always a growable ArrayList.
+    private static List<String> splitFlagEntries(String flagText) {
+        List<String> entries = new ArrayList<>();
+        for (String part : flagText.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
